Dismissing the input panel misbehaves in two ways. When the panel is open and the keyboard is already down, a Back press closes the panel but still goes on to the activity, so the same press can also leave the screen. When the panel is closed, every Back press still runs the panel-closing code for nothing. While typing, a tap on the input panel itself is taken as a tap outside it: the text is wiped and the panel closes before the tap reaches the panel's controls. Back should close an open panel and do nothing else, and taps on the panel should reach it.

Two paths in the container dismiss the activity's input panel: the pre-IME key hook for Back and the touch intercept on the first down. Both end in closeInputPanel, which hides the panel, clears and unfocuses its text field and hides the keyboard for it.

In dispatchKeyEventPreIme, every Back press is handled the same way whether or not the panel is open. On the first down with repeat count 0 the container starts tracking through the key dispatcher state. On an up that is not cancelled and that the state reports as tracked, it calls closeInputPanel. Then, in every case, it returns super.dispatchKeyEventPreIme(event), so the press keeps going. If the keyboard is up, the IME takes that Back to hide itself. If the keyboard is already down, the press reaches the activity's normal Back handling. The user wanted only to close the panel, but the same press also does whatever Back does on that screen.

Here is a concrete case. The panel is open, the user has already hidden the keyboard, and presses Back. Today the down is tracked, the up closes the panel, and super returns false, so the up reaches the activity as well. With the panel closed, the same press tracks, calls closeInputPanel on a view that is already GONE, clears its text again, and passes on. The extra work is mostly harmless, but it shows the handler does not check whether the panel is open.

The fix is to treat Back as belonging to the panel only while the panel is shown, and to consume the whole press in that case. I decide this on the first down: if the panel is open, I start tracking and return true, and any repeat downs of that press are also returned true. On the matching up I close the panel and return true. When the panel is closed I do not track at all, and the event goes to super exactly as before. Consuming the press before the IME does not leave the keyboard up, because closeInputPanel already hides the keyboard through NavigationUtils.

I need a field of my own to record that this container started the tracking. DispatcherState.isTracking only compares key codes, not the target. The activity may start its own tracking for Back during normal dispatch, so relying on isTracking could make the container swallow an up that belongs to the activity. The flag is set from the panel's visibility on the first down and cleared on the up. A press that began while the panel was closed therefore stays with the activity even if the panel opens in between.

There is a second detail. Once the down and up are consumed pre-IME, they never reach the normal dispatch, and that dispatch is what would normally call handleUpEvent on the dispatcher state. So I call state.handleUpEvent(event) myself on the up. That ends the tracking and sets the event's tracking flag, or cancels it after a long press. I then close the panel only when event.isTracking() is true and the event is not cancelled. A cancelled press is still consumed but leaves the panel alone. This is the same pattern the framework's own pre-IME Back handlers use.

The touch intercept has a related problem. On ACTION_DOWN, if imm.isAcceptingText() is true, it hides the keyboard, closes the panel and returns true, wherever the finger landed. If the panel sits under this container, probably the usual layout, a tap on its send button or text field while typing is intercepted. The text is cleared and the panel disappears before the tap arrives. I keep the existing behaviour for touches elsewhere and exempt touches that fall inside the panel's on-screen rectangle. I compare event.getRawX and getRawY with the panel's getLocationOnScreen plus its width and height, so this works however the panel is nested. If the panel is not under this container, such touches never reach the intercept anyway, and the check changes nothing.

For example, say the keyboard is up and the panel is shown at screen x 0 to 1080 and y 1650 to 1750. A down at raw (300, 1700) is today intercepted: keyboard hidden, panel gone, text lost. With the check, the point is inside, super.onInterceptTouchEvent decides as usual, and the tap goes to the child. A down at (300, 800) behaves exactly as today.

Both checks use isShown on the input_panel view rather than comparing its visibility alone. isShown also accounts for hidden ancestors and detachment, and closeInputPanel sets the panel to GONE, which isShown reports as false. A missing panel view counts as not shown, so the helpers simply return false. I look the panel up through the same PoMainActivity cast and R.id.input_panel that closeInputPanel uses, and keep the existing activity check in the key path.

I considered handling everything inside closeInputPanel, for example by returning early when the panel is already gone. That would skip the redundant work but fix neither problem. Back would still leak to the activity, and taps on the panel would still be swallowed, because in both cases the decision to consume is made in the callers. closeInputPanel stays as it is, since its public behaviour is fine.

The class header comment says a touch or Back press hides the keyboard and the input panel. That is no longer accurate, so I rewrite it to say a touch outside the panel does this while the keyboard is up, and Back only closes an open panel. The comments in the two handlers are updated to match. No page, listener or registry logic is involved.

A test should pin these cases down. With the panel shown, a Back down and up both return true and leave the panel GONE with empty text. With the panel hidden, both go to super and closeInputPanel is not called. A cancelled up after a tracked down returns true and leaves the panel open. A Back press that started while the panel was hidden is not consumed on the up. With the keyboard accepting text, a down inside the panel's bounds is not intercepted, and a down outside it still returns true and closes the panel.

@@ -3,8 +3,9 @@
  * requested, and tells each page whether it is shown or hidden. Lifecycle calls (attach, detach,
  * pause, resume, stop, release) are forwarded to every page. Every event that arrives through the
  * seven ListenerRegistry entries is forwarded to every page as well. The name "po" never maps to a
- * page, and showPage, getPage and activatePage ignore it. A touch or Back press also hides the
- * soft keyboard and the activity's input panel, which requires the context to be a PoMainActivity.
+ * page, and showPage, getPage and activatePage ignore it. While the keyboard is up, a touch outside
+ * the activity's input panel hides the keyboard and the panel; while the panel is open, a Back
+ * press only closes it. Both require the context to be a PoMainActivity.
  */
 package com.vellano.picsns.view;
 
@@ -47,6 +48,11 @@
 	private ListenerEntry eventFilter32;
 	private ListenerEntry eventFilter1;
 	private ListenerEntry eventFilter2;
+	/**
+	 * True while a Back press that started with the input panel open is being tracked by this
+	 * container, so that only that press is consumed.
+	 */
+	private boolean trackingBack;
 	
 	public PoViewContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -185,9 +191,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// While the keyboard is up, the first touch only dismisses it and the panel, and
-			// returning true keeps the gesture from the children.
-			if (imm.isAcceptingText()) {
+			// While the keyboard is up, a first touch outside the input panel only dismisses it
+			// and the panel, and returning true keeps the gesture from the children. A touch on
+			// the panel itself goes on to it so its text and controls stay usable.
+			if (imm.isAcceptingText() && !isInsideInputPanel(event)) {
 				imm.hideSoftInputFromWindow(getWindowToken(), 0);
 				closeInputPanel();
 			} else {
@@ -209,21 +216,52 @@
 		NavigationUtils.hideSoftKeyboardOf(editText);
 	}
 	
+	private boolean isInputPanelVisible() {
+		View panel = ((PoMainActivity) getContext()).findViewById(R.id.input_panel);
+		return panel != null && panel.isShown();
+	}
+
+	private boolean isInsideInputPanel(MotionEvent event) {
+		View panel = ((PoMainActivity) getContext()).findViewById(R.id.input_panel);
+		if (panel == null || !panel.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		panel.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + panel.getWidth()
+				&& y >= location[1] && y < location[1] + panel.getHeight();
+	}
+	
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		int code = event.getKeyCode();
 		PoMainActivity activity = (PoMainActivity) getContext();
 		if (activity != null && code == KeyEvent.KEYCODE_BACK) {
 			KeyEvent.DispatcherState state = getKeyDispatcherState();
 			if (state != null) {
-				// Back is tracked from its first down, so only a full press and release closes the
-				// panel; the event goes on to super either way.
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& event.getRepeatCount() == 0) {
-					state.startTracking(event, this);
-				} else if (event.getAction() == KeyEvent.ACTION_UP
-						&& !event.isCanceled()
-						&& state.isTracking(event)) {
-					closeInputPanel();
+				// Back belongs to the input panel only while the panel is open. Its first down is
+				// tracked here and the whole press is consumed, so it does not also reach the
+				// keyboard or the activity; only a full press and release closes the panel.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						trackingBack = isInputPanelVisible();
+						if (trackingBack) {
+							state.startTracking(event, this);
+						}
+					}
+					if (trackingBack) {
+						return true;
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP && trackingBack) {
+					trackingBack = false;
+					// A consumed event skips the normal dispatch, which is what would end the
+					// tracking, so the up is handed to the state here.
+					state.handleUpEvent(event);
+					if (event.isTracking() && !event.isCanceled()) {
+						closeInputPanel();
+					}
+					return true;
 				}
 			}
 		}
